The stub-home tests check that removal invalidates the removed object, but never that it leaves every other object alone. Removing a library by handle, or an allocated object by key, could tear down unrelated objects and these tests would still pass. Nothing checks that an allocated object reports its key, or that two objects from the same home are distinct. On the value side, the comment says a field set after the hash was taken counts, yet the test never takes a hash. Nor does it check that the key ignores non-key fields. These gaps should be closed.

This test drives a MusicLibrary home through the generated stub and then checks the band and fan club value classes. Its removal checks are one-sided. In libraryThroughTheHomeStub, a single library is created and removed through its handle, and the test only checks that library.getPrimaryKey() then throws NoSuchObjectException. If removal by handle wiped out every object the home had handed out, that test would still pass. The library is the only object that exists.

remoteHomeCalls has the same shape. It allocates keyed under "k" and other without a key, removes "k", and checks that a second remove("k") is a RemoveException. It then only checks other.isIdentical(other), which is a purely local comparison of an object with itself. Nothing asserts that keyed is actually unusable right after the removal. Its invalidation is only observed after home.undeploy(), which would explain it regardless. Nothing asserts that other still reaches the server home. The keyed object's primary key is also never read back, so the key given to allocateEJBObject is never tied to the object that comes out.

I want each removal path to be checked as targeted. The simplest way is a second live object that must survive. In the handle test I create a second library, kept, from the same home. Before removal I check that library.isIdentical(kept) and kept.isIdentical(library) are both false, since two create() calls should give distinct objects. I also check that kept.getEJBHome() answers with the same server instance that library.getEJBHome() already answers with. After removing library through its handle, library.getEJBHome() should throw NoSuchObjectException just as getPrimaryKey() does. kept must still return server from getEJBHome() and still be identical to itself.

In remoteHomeCalls I first check that keyed.getPrimaryKey() equals "k" and that keyed and other are not identical in either direction. The removal then happens. After the second-removal RemoveException, keyed.getEJBHome() must already throw NoSuchObjectException, before undeploy gets involved. other.getEJBHome() must still be server. The existing other.isIdentical(other) check stays where it is. The undeploy loop over keyed and other also stays. For keyed that call was already failing because of the key removal, and for other it is still the real check. The undeploy comment still says the right thing, since it is about other, which was never removed.

I considered giving the survival checks a test method of their own. I did not, because the survivor only proves anything when it lives through the same removal call as the object being removed. Splitting them would mean repeating the setup, and the two checks would drift apart. Putting them in the existing flows keeps each removal next to the question of what it must not touch.

I also rely on allocated objects answering getEJBHome() with the server home, as created libraries already do in the existing assertSame. Both probably go through the same deployed BaseEJBHome, but that is an inference. If allocateEJBObject builds its objects differently, that assertion is the one to look at first.

The value-class half has its own gap. The comment above the setter block says "A field set after the hash was taken counts", but no hashCode is ever called there. The block only shows that equals sees the new start date and member count. A value class that cached its hash at construction would pass. A set of these objects would then hold two equal values under different hashes. I want the test to actually take the hash. Before the setter I assert that band hashes the same as a fresh BandInfo with the same fields. After setStartDate(new java.sql.Date(1)) I assert that band equals a fresh instance built with that date, and that their hash codes agree. Equal objects must hash alike, so this is the contract and not a guess about the hash function. I also assert that band no longer equals the original all-null-date value, so the setter cannot be a no-op that equals happens to tolerate. The fan club gets the same treatment around setMemberCount("4").

I do not assert that the hash changes after the setter. Different values are allowed to collide, and such a check would pin an implementation detail rather than a rule.

The key checks are also one-sided. The comment says the band key is built from the first two fields only, but the test only shows that one value maps to BandPK("Ones", "Ada"). I add checks that changing the founder to "Bob" or the name to "Twos" changes the key. I also check that a value differing only in start date, new java.sql.Date(0), still gives the same key as band. That last case is the mirror of the existing assertNotEquals, which already shows the same pair of values is unequal as values. Together they show that equality covers every field while the key covers only two. For the fan club I check that a different founder gives a different key and that a different club name and count, "other" and "9", give the same key.

After the setters I also check that band.toPK() is still BandPK("Ones", "Ada") and club.toPK() is still FanClubPK("Ones", "Ada"). Changing a non-key field must not move an object's key, which would matter for anything that finds these values by key.

Here is one example. Today, if removal by key invalidated every allocated object, remoteHomeCalls would behave the same up to undeploy. remove("k") succeeds, the second remove("k") throws RemoveException, and other.isIdentical(other) is still true. With the new checks, other.getEJBHome() would throw NoSuchObjectException instead of returning server, and the test fails there. For the value side, take BandInfo("Ones", "Ada", null, null, null, null) with a hash cached at construction. After setStartDate(new java.sql.Date(1)), the old block still passes on equals. The new block compares its hash with that of a freshly built instance holding Date(1), and the stale hash is caught.

Everything the test checked before is still checked, in the same order and with the same expected exceptions. The new assertions use only what the file already calls: create, allocateEJBObject, isIdentical, getEJBHome, getPrimaryKey, toPK, the setters and the value constructors, plus hashCode and the JUnit asserts already imported. No new imports are needed.

@@ -32,9 +32,15 @@
   public void libraryThroughTheHomeStub() throws Exception
   {
     MusicLibrary library = home.create();
+    // A second library from the same home is a separate object; removing the first must leave it
+    // alone.
+    MusicLibrary kept = home.create();
+    assertFalse(library.isIdentical(kept));
+    assertFalse(kept.isIdentical(library));
     assertEquals(MusicLibraryHome.class, home.getEJBMetaData().getHomeInterfaceClass());
     assertSame(server, home.getHomeHandle().getEJBHome());
     assertSame(server, library.getEJBHome());
+    assertSame(server, kept.getEJBHome());
     // Removing through the handle invalidates the library object, so its later calls throw
     // NoSuchObjectException.
     home.remove(library.getHandle());
@@ -46,6 +52,17 @@
     catch (NoSuchObjectException expected)
     {
     }
+    try
+    {
+      library.getEJBHome();
+      fail();
+    }
+    catch (NoSuchObjectException expected)
+    {
+    }
+    // Only the library behind the handle is gone.
+    assertSame(server, kept.getEJBHome());
+    assertTrue(kept.isIdentical(kept));
   }
 
   @Test
@@ -53,6 +70,11 @@
   {
     EJBObject keyed = home.allocateEJBObject("k");
     EJBObject other = home.allocateEJBObject();
+    // The keyed object answers with the key it was allocated under, and the two objects are
+    // distinct.
+    assertEquals("k", keyed.getPrimaryKey());
+    assertFalse(keyed.isIdentical(other));
+    assertFalse(other.isIdentical(keyed));
     home.remove("k");
     try
     {
@@ -64,6 +86,17 @@
     catch (RemoveException expected)
     {
     }
+    // Removing by key invalidates only the object allocated under that key, without waiting for
+    // undeploy.
+    try
+    {
+      keyed.getEJBHome();
+      fail();
+    }
+    catch (NoSuchObjectException expected)
+    {
+    }
+    assertSame(server, other.getEJBHome());
     assertTrue(other.isIdentical(other));
     // Undeploy invalidates every allocated object, including other, which was never removed.
     home.undeploy();
@@ -88,21 +121,39 @@
     BandInfo band = new BandInfo("Ones", "Ada", null, null, null, null);
     // The key is built from the first two fields only, name and founder.
     assertEquals(new BandPK("Ones", "Ada"), band.toPK());
+    // Both key fields matter, and nothing past them does.
+    assertNotEquals(band.toPK(), new BandInfo("Ones", "Bob", null, null, null, null).toPK());
+    assertNotEquals(band.toPK(), new BandInfo("Twos", "Ada", null, null, null, null).toPK());
+    assertEquals(band.toPK(), new BandInfo("Ones", "Ada", new java.sql.Date(0), null, null, null).toPK());
     assertEquals(band, new BandInfo("Ones", "Ada", null, null, null, null));
+    assertEquals(band.hashCode(), new BandInfo("Ones", "Ada", null, null, null, null).hashCode());
     // Only the start date differs here, which is enough to make the values unequal, so equality
     // covers every field.
     assertNotEquals(band, new BandInfo("Ones", "Ada", new java.sql.Date(0), null, null, null));
     FanClubInfo club = new FanClubInfo("Ones", "Ada", "fans", "3", null);
     assertEquals(new FanClubPK("Ones", "Ada"), club.toPK());
+    assertNotEquals(club.toPK(), new FanClubInfo("Ones", "Bob", "fans", "3", null).toPK());
+    assertEquals(club.toPK(), new FanClubInfo("Ones", "Ada", "other", "9", null).toPK());
     assertNotEquals(club, new FanClubInfo("Ones", "Ada", "fans", "4", null));
     // Equal hashes, other type: false, not ClassCastException.
     assertFalse(band.equals(new FanClubInfo("Ones", "Ada", null, null, null)));
     // Key classes with the same field values but different types are not equal.
     assertFalse(new BandPK("Ones", "Ada").equals(club.toPK()));
-    // A field set after the hash was taken counts.
+    // A field set after the hash was taken counts, for equality and for the hash that goes with
+    // it. The key does not move when a non-key field changes.
+    assertEquals(new BandInfo("Ones", "Ada", null, null, null, null).hashCode(), band.hashCode());
     band.setStartDate(new java.sql.Date(1));
-    assertEquals(new BandInfo("Ones", "Ada", new java.sql.Date(1), null, null, null), band);
+    BandInfo bandAfter = new BandInfo("Ones", "Ada", new java.sql.Date(1), null, null, null);
+    assertEquals(bandAfter, band);
+    assertEquals(bandAfter.hashCode(), band.hashCode());
+    assertNotEquals(new BandInfo("Ones", "Ada", null, null, null, null), band);
+    assertEquals(new BandPK("Ones", "Ada"), band.toPK());
+    assertEquals(new FanClubInfo("Ones", "Ada", "fans", "3", null).hashCode(), club.hashCode());
     club.setMemberCount("4");
-    assertEquals(new FanClubInfo("Ones", "Ada", "fans", "4", null), club);
+    FanClubInfo clubAfter = new FanClubInfo("Ones", "Ada", "fans", "4", null);
+    assertEquals(clubAfter, club);
+    assertEquals(clubAfter.hashCode(), club.hashCode());
+    assertNotEquals(new FanClubInfo("Ones", "Ada", "fans", "3", null), club);
+    assertEquals(new FanClubPK("Ones", "Ada"), club.toPK());
   }
 }
